Every time a chat row is bound, the adapter pays for work that never changes. It builds a stripped copy of the avatar name just to read the number, looks the picture up in a list of boxed integers, and scans the whole showNative string for blanks before comparing it with "1". Chat lists rebind rows all the time while scrolling, so this garbage and scanning lands on the busiest path of the screen. Binding should do the same thing with less allocation and work per row. Pictures, visibility and ad loading must stay as they are today.

The convert method runs for every row that scrolls into view, and RecyclerView rebinds recycled holders all the time. Right now each call builds a new string with avatar.replace("avatar", ""). It parses that string with Integer.parseInt and subtracts one. It then fetches the drawable id from mIntegers, an ArrayList<Integer>, so the stored ids are boxed and every lookup unboxes one. None of this depends on anything but the avatar name, and the table itself is the same for every adapter instance. Yet each new ChatListAdapter fills its own list in the constructor.

The table can become a static final int array with the same order: ava2, ava6, ava1, ava4, ava11, ava9, ava3, ava10, ava5, ava7, ava8. Index 0 stays ava2 and index 4 stays ava11. That removes the per-instance list, the boxing and the ArrayList indirection. The constructor then only calls super. The field's comment moves over to the array, and the comment saying the field initializer runs before the constructor no longer applies, so it goes.

For the number I do not want to change what odd names do, so I parse only the common shape by hand. That shape is the prefix "avatar" followed by one to nine ASCII digits. Nine digits cannot overflow an int, so the hand-built value always equals what parseInt would return for the stripped string. Any other input falls back to the exact expression used today, replace plus parseInt. "avatar+3", a bare "3", an empty string and a very long digit run all behave as they do now, including throwing NumberFormatException where parseInt throws it. I considered a switch on the whole avatar string or a HashMap from name to id. Both still need a fallback for the replace semantics, and the map would add an object per lookup path. A tight digit loop over charAt needs no allocation.

Some examples. For "avatar3" the current code builds "3", parses 3, subtracts one and reads index 2, which is ava1. The new code walks the single digit '3', gets 3, returns 2 and reads AVATARS[2], also ava1. For "avatar11" both paths reach index 10, ava8. For "avatar12" the current code asks the list for index 11 and gets an IndexOutOfBoundsException. The new code indexes the array at 11 and gets an ArrayIndexOutOfBoundsException, which is a subclass. Anything catching the old type still catches it, and only the message wording differs. "avatar0" gives index -1 and fails the same way.

The showNative check calls StrUtil.isNotBlank, which walks the string looking for non-whitespace, and then calls equals("1"). "1".equals(dataBean.showNative) gives the same answer in every case. It returns false for null, for empty and blank strings, and for anything other than "1", and true only for "1". The condition becomes that single call. Its comment changes to say the literal on the left is what keeps null safe. With that gone, the hutool import is no longer used. The ArrayList import goes with the list, while List stays for the constructor signature.

I leave the three type.equals calls and the setGone calls alone. They are cheap, and each one drives a visible view. The native ad call keeps running on every bind with "1", because holding it back would change when ads load and that is not what this task is about.

Callers keep the same constructor. ChatFragment builds the adapter with a layout and a list as before. getData() still returns the beans untouched, so the check that item 2 has type "2" is unaffected.

A test should bind rows with "avatar1", "avatar3" and "avatar11" and check the image resource is ava2, ava1 and ava8. It should check that "3" with no prefix still maps to ava1 through the fallback and that "avatar12" still throws an IndexOutOfBoundsException. It should also check that showNative values of null, " " and "1" load the native ad only for "1".

@@ -5,12 +5,9 @@
  */
 package top.lorrenia.model_multui.adapter;
 
-import cn.hutool.core.util.StrUtil;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import top.lorrenia.model_multui.R;
@@ -20,26 +17,27 @@
 public class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
     public ChatListAdapter(int layoutResId, List<ChatBean> data) {
         super(layoutResId, data);
-        // The field initializer of mIntegers runs before this constructor body, so the list
-        // already exists here.
-        mIntegers.add(R.drawable.ava2);
-        mIntegers.add(R.drawable.ava6);
-        mIntegers.add(R.drawable.ava1);
-        mIntegers.add(R.drawable.ava4);
-        mIntegers.add(R.drawable.ava11);
-        mIntegers.add(R.drawable.ava9);
-        mIntegers.add(R.drawable.ava3);
-        mIntegers.add(R.drawable.ava10);
-        mIntegers.add(R.drawable.ava5);
-        mIntegers.add(R.drawable.ava7);
-        mIntegers.add(R.drawable.ava8);
     }
 
     /**
-     * The positions in this list follow the avatar number, not the file names: entry 0 is ava2 and
+     * The positions in this table follow the avatar number, not the file names: entry 0 is ava2 and
      * entry 4 is ava11.
      */
-    private final ArrayList<Integer> mIntegers = new ArrayList<>();
+    private static final int[] AVATARS = {
+            R.drawable.ava2,
+            R.drawable.ava6,
+            R.drawable.ava1,
+            R.drawable.ava4,
+            R.drawable.ava11,
+            R.drawable.ava9,
+            R.drawable.ava3,
+            R.drawable.ava10,
+            R.drawable.ava5,
+            R.drawable.ava7,
+            R.drawable.ava8
+    };
+
+    private static final String AVATAR_PREFIX = "avatar";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChatBean dataBean) {
@@ -47,10 +45,9 @@
         String txt = dataBean.txt;
         String nickName = dataBean.nickName;
         String type = dataBean.type;
-        String avatarNumber = avatar.replace("avatar", "");
         // The number after "avatar" counts from 1, so "avatar3" selects index 2, which is ava1,
         // and "avatar12" or "avatar0" is out of range.
-        baseViewHolder.setImageResource(R.id.ivAvatar, mIntegers.get(Integer.parseInt(avatarNumber) - 1));
+        baseViewHolder.setImageResource(R.id.ivAvatar, AVATARS[avatarIndex(avatar)]);
         baseViewHolder.setText(R.id.tvCode, txt);
         baseViewHolder.setText(R.id.tvName, nickName);
         // Each flag is true only for its own type, so type "1" shows the text, "2" the red-packet
@@ -59,9 +56,30 @@
         baseViewHolder.setGone(R.id.clRed, type.equals("2"));
         //AD
         baseViewHolder.setGone(R.id.adView, type.equals("3"));
-        // The blank check keeps a null or empty showNative from reaching equals.
-        if (StrUtil.isNotBlank(dataBean.showNative) && dataBean.showNative.equals("1")) {
+        // Comparing from the literal keeps a null showNative safe; blank values never equal "1".
+        if ("1".equals(dataBean.showNative)) {
             new ADUtils().showXinXiWidth(baseViewHolder.getView(R.id.adViewNative),250);
         }
     }
+
+    /**
+     * Reads the zero-based avatar index without building a new string for the usual "avatarN"
+     * names. Anything else goes through the same replace and parseInt as before.
+     */
+    private static int avatarIndex(String avatar) {
+        int prefixLength = AVATAR_PREFIX.length();
+        int length = avatar.length();
+        if (length > prefixLength && length - prefixLength <= 9 && avatar.startsWith(AVATAR_PREFIX)) {
+            int number = 0;
+            for (int i = prefixLength; i < length; i++) {
+                char c = avatar.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(avatar.replace(AVATAR_PREFIX, "")) - 1;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number - 1;
+        }
+        return Integer.parseInt(avatar.replace(AVATAR_PREFIX, "")) - 1;
+    }
 }
